Tapping one of the batch on, off or reset buttons twice in quick succession opens two SmartLogger password dialogs stacked on top of each other. The user then has to deal with duplicate prompts for a device-wide command, and the on command runs its setup twice. Quick repeated taps on the command buttons should open only one dialog. The back button should keep working as it does now.

Today onClick sends each of the three command ids straight to sendOnCommand, sendOffCommand or sendResetCommand. Each of these opens a new password dialog through PasswordDialogUtil. Nothing remembers that a dialog was just requested. A double tap, or a tap on "on" followed at once by a tap on "off", therefore asks for two dialogs before the first has covered the buttons. For commands that act on every device at once, a stray second prompt is confusing and easy to confirm by mistake. sendOnCommand also calls MyApplication.setFlagD(true) on every tap, so that setup is repeated as well.

I want a short guard on command clicks, placed in onClick just before dispatch. I keep it out of the three send methods. They are public, and leaving them alone means any direct caller still gets exactly today's behaviour. Only user taps that come through the listener are throttled. The guard is one timestamp shared by all three commands, not one per button. The point is that a dialog is already on its way, so a quick tap on a different command is just as much a duplicate. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a change to the clock must never block taps or let them through wrongly. That needs an import of android.os.SystemClock. The window is one second, held in a constant next to the listener so it is easy to tune.

The back button is not guarded: finish() should always work, and a second finish does no harm. The timestamp starts at minus the interval, so the very first tap always passes, however soon after boot it comes. The timestamp is updated only when a click is allowed. A burst of taps therefore cannot keep pushing the window forward. Once one second has passed since the last accepted command, the next tap goes through. An ignored "on" tap does not reach sendOnCommand, so it also skips setFlagD. That matches the goal of running the on setup once per dialog. The javadoc on onClick has to mention the new behaviour so that it stays true.

Two examples. First, two taps on the on button 300 ms apart. Today this opens two dialogs and calls setFlagD(true) twice. With the guard, the difference of 300 is less than the interval of 1000, so the second tap is dropped: one dialog and one setFlagD call. Second, a tap on on and then a tap on reset 1500 ms later. Both open a dialog, today and with the guard, because 1500 is not less than 1000. A test should pin down four things. A second command click within the interval opens nothing. A click at or after the interval opens a dialog. Clicks across different command buttons share the window. The back button finishes the activity whatever the timing.

@@ -7,6 +7,7 @@
 package com.huawei.pv.inverterapp.ui.smartlogger;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,8 +58,17 @@
     }
 
     /**
+     * Minimum time in milliseconds between two accepted command clicks; a command tap that comes
+     * sooner is ignored so that only one password dialog opens.
+     */
+    private static final long COMMAND_CLICK_INTERVAL = 1000;
+
+    private long lastCommandClickTime = -COMMAND_CLICK_INTERVAL;
+
+    /**
      * Dispatches by view id; all four ids are registered to this listener in initViews, and other
-     * ids do nothing.
+     * ids do nothing. On, off and reset clicks that follow the last accepted command click within
+     * COMMAND_CLICK_INTERVAL are ignored; the back button is never ignored.
      */
     @Override
     public void onClick(View v) {
@@ -67,14 +77,33 @@
             finish();
         }
         else if (id == R.id.batch_device_on) {
-            sendOnCommand();
+            if (isCommandClickAllowed()) {
+                sendOnCommand();
+            }
         }
         else if (id == R.id.batch_device_off) {
-            sendOffCommand();
+            if (isCommandClickAllowed()) {
+                sendOffCommand();
+            }
         }
         else if (id == R.id.batch_device_reset) {
-            sendResetCommand();
+            if (isCommandClickAllowed()) {
+                sendResetCommand();
+            }
         }
+    }
+
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted command
+     * click; otherwise returns false.
+     */
+    private boolean isCommandClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCommandClickTime < COMMAND_CLICK_INTERVAL) {
+            return false;
+        }
+        lastCommandClickTime = now;
+        return true;
     }
 
     /**
